A keyboard row whose buttons field holds one bare button object, instead of an array with a single button in it, cannot be read today, because the value always goes to the list adapter. Some JSON producers collapse one-element arrays this way. Such a row should load with exactly that one button, while arrays, null and malformed values keep behaving as they do now.

In the `case 84` branch, every non-null value goes to the adapter that `gson.getAdapter` returns for `KeyboardButtonListToken`, and the result is cast to `ArrayList`. Nothing looks at the shape of the value first. Gson's stock collection adapter begins by opening an array, so a value that starts with a brace most likely fails there with an exception, and the whole row is lost even though the one button in it is perfectly well described. A row with a single button is an ordinary case, so the collapsed form is worth accepting.

I peek at the next token and split on `BEGIN_OBJECT`. An object is read with the adapter for `TLRPC.KeyboardButton` and placed in a new `ArrayList`; anything else goes to the list adapter as before. Peeking consumes nothing, so the chosen adapter still starts at the beginning of the value. Another way would be to let the list adapter fail and then retry, but the reader is a forward-only stream and an exception midway would leave it in an uncertain position. I could also register a lenient list adapter on the `Gson` instance, but that would loosen every list of buttons handled through it, whereas I only want this field to be tolerant. I put the choice in a private helper, `readButtons`, so the switch stays easy to follow.

Take a buttons value of `[{"text":"Yes"}]`. Under both the present and the new lines it goes to the list adapter and gives a list of one button. Now take `{"text":"Yes"}` for the same field. Under the present lines the list adapter receives the object and probably throws; under the new lines the button adapter reads it and `instance.buttons` becomes a list of size one holding that button.

Several neighbouring cases should not move. JSON null still takes the other branch, which sets `instance.buttons` to null. An empty array still goes to the list adapter. A string or a number is not `BEGIN_OBJECT`, so it also reaches the list adapter and is refused or accepted exactly as it is now. An empty object `{}` counts as a button, and what comes of it is up to the button adapter. The one assumption I want to check is that the list adapter reads its elements with the same `TLRPC.KeyboardButton` adapter, since a button should come out identical in either form; with Gson's usual collection handling that is probably so. If someone has registered a special adapter for the whole list that already understands objects, it would no longer see them.

A test should read the same button once in an array and once bare, and check that both rows hold one equal button. It should also place another field after the bare object, to show that the reader ends up on the next name, and keep cases for an array of two buttons, an empty array, null and a plain string. Only reading changes here, so serialized output needs no attention.

@@ -84,8 +84,7 @@
 			switch (nextName) {
 				case 84:
 					if (tempVal) {
-						TypeAdapter reader2 = gson.getAdapter(new KeyboardButtonListToken());
-						instance.buttons = (ArrayList)reader2.read(reader);
+						instance.buttons = readButtons(gson, reader);
 					} else {
 						instance.buttons = null;
 						// The null value must still be consumed, or the next readFieldId would
@@ -104,4 +103,27 @@
 		
 		return instance;
 	}
+
+	/*
+	 * Reads a non-null value of the buttons field. The usual form is an array of buttons, but some
+	 * producers collapse a one-element array into the element itself, so a bare button object is
+	 * accepted too and gives a list holding just that button.
+	 */
+	private static ArrayList<TLRPC.KeyboardButton> readButtons(Gson gson, 
+				JsonReader reader) throws IOException {
+		// Peeking consumes nothing, so whichever adapter is chosen starts at the value's first
+		// token.
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			// Anything that is neither an array nor an object is left for the list adapter to
+			// judge.
+			TypeAdapter listAdapter = gson.getAdapter(new KeyboardButtonListToken());
+			return (ArrayList)listAdapter.read(reader);
+		}
+		
+		TypeAdapter<TLRPC.KeyboardButton> buttonAdapter = gson.getAdapter(TLRPC.KeyboardButton.class);
+		ArrayList<TLRPC.KeyboardButton> buttons = new ArrayList<>();
+		buttons.add(buttonAdapter.read(reader));
+		
+		return buttons;
+	}
 }
